When `sm2SignWithZ` gets an empty private key, it does not use the device's fixed key pair, although the class describes that fallback for its SM2 operations. A caller therefore cannot sign with the fixed pair under its own user ID. An empty private key should select the fixed pair, and an empty public key beside a real private key should be worked out from that private key.

The class comment says that the SM2 operations are overridden so that a null or empty private key falls back to a fixed key pair. `sm2SignWithZ` does not live up to that. Its whole body is a call to `nativeSmCipher.sm2SignWithZ(userID, priKey, pubKey, data)`, so an empty array reaches the native code as it stands. The parameters are non-null, so an empty array is the only way a caller can say that it has no key of its own. This is also the operation that accepts a user ID, which makes it the natural place to sign with the fixed pair under a different ID.

When `priKey` is empty, I take both halves from `getFixedKey()` and keep the caller's `userID`. The public half has to come from the same pair, because in SM2 the Z value hashes the signer's public key together with the user ID. If I used the fixed private key with some other `pubKey`, the result would not verify against either key. I considered rejecting a non-empty `pubKey` in this case, but ignoring it is simpler, and a caller that passes the fixed public key gets the right result anyway. The KDoc has to state this, since a supplied argument is being dropped.

The second gap is a real private key with an empty public key. The public key follows from the private key, so `sm2GeneratePubKeyFromPriKey(priKey, false)` can supply it. A non-empty `pubKey` is still passed on untouched, even if it does not match, because checking it would add a key derivation to every signature and could change results for existing callers.

Take `userID` "app-user-01", an empty `priKey`, an empty `pubKey` and three bytes of data. Today the native call receives two empty keys, which probably fails or yields nothing useful. With the change it receives "app-user-01", the two halves of the fixed pair and the same three bytes. With a 32-byte `priKey` and an empty `pubKey`, the native call today gets the empty public key, whereas afterwards it gets the one derived from those 32 bytes. When both keys are filled, the native call receives the same four arguments as before. Code that holds this object as an `ISmCipher` needs no change, because the signature stays as it is.

I leave `data` alone, so empty data still goes to the native call. `sm2VerifySignature` always uses the constant user ID, so a signature made under another ID has to be checked with that same ID. A test should sign with an empty private key and a custom ID, then verify the result against the fixed public key, once with an empty `pubKey` and once with an unrelated one. Another should sign with a generated private key and an empty `pubKey`, and verify against the matching public key. The class comment also needs a sentence on the derived public key.

@@ -1,7 +1,8 @@
 /*
  * Implements Guardian in software by passing every ISmCipher call to a native SmCipher. It
  * overrides only the SM2 operations, so that a null or empty private key falls back to a fixed key
- * pair. That pair is computed once from the device manufacturer and model string, then cached. The
+ * pair. That pair is computed once from the device manufacturer and model string, then cached. When
+ * only the public key is empty, sm2SignWithZ derives it from the given private key. The
  * lifecycle and serial-number hooks do nothing. The instance is a process-wide singleton, created
  * only after SmCipher.init.
  */
@@ -83,12 +84,29 @@
         return nativeSmCipher.sm2Decrypt(decryptPriKey, cipher, compressed)
     }
 
+    /**
+     * An empty private key selects the fixed key pair, combined with the caller's user ID. The
+     * given public key is then ignored, because Z covers the public key and the signature would
+     * not verify if the two halves came from different pairs.
+     *
+     * An empty public key next to a non-empty private key is derived from that private key.
+     */
     override fun sm2SignWithZ(
         userID: String,
         priKey: ByteArray,
         pubKey: ByteArray,
         data: ByteArray
-    ): ByteArray = nativeSmCipher.sm2SignWithZ(userID, priKey, pubKey, data)
+    ): ByteArray {
+        if (priKey.isEmpty()) {
+            val fixedKey = getFixedKey()
+            return nativeSmCipher.sm2SignWithZ(userID, fixedKey.first, fixedKey.second, data)
+        }
+
+        val signPubKey = if (pubKey.isEmpty()) {
+            sm2GeneratePubKeyFromPriKey(priKey, false)
+        } else pubKey
+        return nativeSmCipher.sm2SignWithZ(userID, priKey, signPubKey, data)
+    }
 
     /**
      * Verification always uses the constant user ID, which matches the fixed-key signing path in
